The packed frame-table and sequence-table formats in CompositeSprite are decoded by hand in several methods. The part layout (sheet, image, mode and two 9-bit signed offsets) is unpacked separately for drawing, for bounds and for pixel compositing. The sequence walk from a progress tick to an entry is also written out several times, and renderFrame repeats it four times for one call. Each format should be decoded in exactly one place, and the tick-to-entry lookup should run once per query. Every caller must get exactly the same pixels, offsets, sizes and weights as today.

The class reads two packed tables. A frame is a list of part entries. Each entry is an int holding a sheet index in bits 29-31, an image index in bits 21-28, a draw mode in bits 18-20, and dx and dy as 9-bit signed values in bits 9-17 and 0-8. A sequence is a list of entries holding a frame index in bits 24-31, dx and dy as 10-bit signed values in bits 14-23 and 4-13, and a 4-bit duration in the low bits. Nothing else in the class interprets those ints. Yet the shifts, masks and sign corrections are spelled out inline wherever a field is needed.

The part layout is decoded three times: in drawFrame, in getBoundsOffset and in fillFrame. Each copy repeats the two-step sign fix, "& 511, then subtract 512 if above 255". The sequence layout is decoded in drawPart and renderFrame. The duration mask "& 15" appears in getSequenceWeight, getTotalWeight, drawPart, renderFrame and findPartIndex. The walk that turns a progress tick into an entry, with a running cursor and a half-open test of progress against cursor and cursor + weight, is copied into drawPart, renderFrame and findPartIndex. If any copy drifts, say one uses >= 255 instead of > 255, one path would place a part one full range away from where another path places it. The cached-image path and the direct path would then disagree silently.

renderFrame shows the cost of the duplication most clearly. It calls getFrameWidth and getFrameHeight, and each of those runs findPartIndex. It then walks the sequence itself, and inside the match it calls getFrameWidth again for the stride. That makes four walks over the same entries to answer one question. Its local leftMin is declared and never used. The bounds update compares dx against a starting value of 512 and keeps the smaller. But a decoded 10-bit dx is at most 511, so the comparison always succeeds, and the code really just stores the matched entry's dx and dy.

My plan is one small static accessor per packed field and one lookup for the sequence walk. For the part layout that means partSheet, partImage, partMode, partDx and partDy. For the sequence layout it means entryFrame, entryDx, entryDy and entryDuration. Both signed widths go through one toSigned(value, bits) helper, which subtracts 2^bits when the value reaches half the range. That helper reproduces both existing rules exactly. For 9 bits, half is 256, so values 256..511 become -256..-1, the same as "> 255 then -= 512". For 10 bits, half is 512, which matches "> 511 then -= 1024". I also add frameWidthOf and frameHeightOf for the two halves of a partSizes entry. drawFrame, renderFrame and the public getters then read the size word the same way, with an arithmetic shift right by 16 for the width and the low 8 bits for the height.

The lookup is a private findEntry(sequence, progress). It returns the position of the matching entry, or -1 when progress falls at or beyond the total duration. I return the entry position, not the frame index, because renderFrame and drawPart also need that entry's dx and dy, not just its frame. findPartIndex keeps its signature and its -1 contract, and it becomes a one-line mapping from entry position to frame index. The comment about zero-duration entries stays on findPartIndex. Such entries cover no tick, so with durations 0 and 4, progress 0 still resolves to entry 1.

I considered keeping findPartIndex as the single walk and having renderFrame re-scan for the offsets. That would keep two walks and would not remove the copy in drawPart. I also considered a small holder object for a decoded entry. That would allocate on every drawn part in every frame, which is a poor trade on this platform when static int accessors cost nothing.

drawPart becomes a lookup followed by one drawFrame call with the frame index and offsets. Behaviour is unchanged: with durations 3 and 5, progress 0-2 draws entry 0's frame, 3-7 draws entry 1's, and 8 or more draws nothing.

renderFrame becomes a single lookup. With no match it allocates an empty buffer and leaves bounds at {512, 512}. That is what happens today, since both getters return 0 and new int[0 * 0] is empty. With a match it reads the frame index once, sizes the buffer from frameWidthOf and frameHeightOf, and stores the entry's dx and dy into bounds directly. It then calls fillFrame with that same width as the stride. Today the stride comes from getFrameWidth(sequence, progress), which resolves to the same frame through the same walk, so the stride value is identical. A negative width would throw NegativeArraySizeException at the same allocation as before, ahead of fillFrame.

Here is one sequence entry as an example. Take frame index 2, a dx field of 0x3FB and a dy field of 0x00A. Under the present lines, dx = 0x3FB & 1023 = 1019, which is above 511, so it becomes -5. dy stays 10. Under the new lines, toSigned(1019, 10) sees 1019 >= 512 and returns 1019 - 1024 = -5, and dy gives 10. So with durations 3 and 5 and this entry second, renderFrame(seq, 4) returns bounds {-5, 10} either way, and drawPart at (100, 50) draws frame 2 at (95, 60) either way. For a part entry whose dx field is 0x1FB, the old code gives 507 - 512 = -5 and toSigned(507, 9) gives -5 too. getBoundsOffset on a frame with parts at dx 3 and -5 and dy 0 and 7 still returns {5, 0}.

getFrameBounds currently calls findPartIndex twice, once to test and once to use. I store the result once. That does not change the value, since the walk has no side effects. getTotalWeight is documented as giving the same sum as getSequenceWeight, so it simply delegates. getSequenceWeight sums entryDuration over the entries. Callers that compare the current frame counter with getTotalWeight to decide on wrapping, which is probably how the animation driver uses it, get the same number.

The edge cases are the boundaries of the signed ranges and the duration rules. The 9-bit decode must map 0x0FF to 255, 0x100 to -256 and 0x1FF to -1. The 10-bit decode must map 0x1FF to 511, 0x200 to -512 and 0x3FF to -1. Sheet indices use >> 29 followed by & 7. The arithmetic shift spreads the sign bit, and the mask must still yield 0..7 for entries with bit 31 set, as it does now. Zero-duration entries must never be chosen. A progress equal to the total weight must give -1 from findPartIndex, 0 from both getters, and the empty-buffer result from renderFrame.

A test should build a small data array with two frames and one sequence, including negative part offsets and a sequence entry with bit 31 set in its frame byte. It should assert that getBoundsOffset, getFrameWidth, getFrameHeight, getSequenceWeight, getTotalWeight and renderFrame give the values computed by hand, including bounds {512, 512} past the end. It should also check that fillFrame into a buffer matches the per-part placement offsets.

No public signature changes, the stream layout read by load and readTable is untouched, and the fields keep their names. The comments that describe the bit layouts move onto the accessors that now own them. The remark in renderFrame about each getter repeating the walk goes away, because it no longer holds.

@@ -141,10 +141,10 @@
         if (images != null) {
             // Built once per frame and then reused from images.
             if (images[frame] == null) {
-                int w = partSizes[frame] >> 16;
+                int w = frameWidthOf(frame);
                 // Height has 8 bits, so it can be at most 255. For example, 0x00200018 gives w =
                 // 32 and h = 24.
-                int h = partSizes[frame] & 255;
+                int h = frameHeightOf(frame);
 
                 // fillFrame writes into this zero-filled buffer, so pixels no part covers stay 0.
                 // With alpha processing on, that value is fully transparent.
@@ -165,25 +165,9 @@
         int[] packed = partIndices[frame];
         for (int i = 0; i < packed.length; i++) {
             int meta = packed[i];
-            // Bits 29-31 hold the part (0..7), 21-28 the image, 18-20 the mode, 9-17 dx and 0-8
-            // dy. The two offsets are 9-bit signed values in -256..255, so 0x1FF reads as -1.
-            int partIndex = (meta >> 29) & 7;
-            int imageIndex = (meta >> 21) & 255;
-            int mode = (meta >> 18) & 7;
-
-            int dx = (meta >> 9) & 511;
-            if (dx > 255) {
-                dx -= 512;
-            }
-
-            int dy = meta & 511;
-            if (dy > 255) {
-                dy -= 512;
-            }
-
             // A part index at or beyond parts.length throws ArrayIndexOutOfBoundsException, so the
             // frame data must only name sheets that exist.
-            parts[partIndex].drawFrameTransformed(g, imageIndex, posX + dx, posY + dy, mode);
+            parts[partSheet(meta)].drawFrameTransformed(g, partImage(meta), posX + partDx(meta), posY + partDy(meta), partMode(meta));
         }
     }
 
@@ -203,7 +187,8 @@
     /* Frame metadata helpers */
     public int[] getFrameBounds(int sequence, int progress) {
         // An animation not yet advanced (frame -1, e.g. a held pet in PetPanel) has no part.
-        return findPartIndex(sequence, progress) < 0 ? new int[2] : getBoundsOffset(findPartIndex(sequence, progress));
+        int frame = findPartIndex(sequence, progress);
+        return frame < 0 ? new int[2] : getBoundsOffset(frame);
     }
 
     /**
@@ -218,16 +203,8 @@
 
         for (int i = 0; i < packed.length; i++) {
             int meta = packed[i];
-
-            int dx = (meta >> 9) & 511;
-            if (dx > 255) {
-                dx -= 512;
-            }
-
-            int dy = meta & 511;
-            if (dy > 255) {
-                dy -= 512;
-            }
+            int dx = partDx(meta);
+            int dy = partDy(meta);
 
             if (leftMin > dx) {
                 leftMin = dx;
@@ -254,25 +231,14 @@
         int[] packed = partIndices[frame];
         for (int i = 0; i < packed.length; i++) {
             int meta = packed[i];
-            int partIndex = (meta >> 29) & 7;
-            int imageIndex = (meta >> 21) & 255;
-            int mode = (meta >> 18) & 7;
-
-            int dx = (meta >> 9) & 511;
-            if (dx > 255) {
-                dx -= 512;
-            }
-
-            int dy = meta & 511;
-            if (dy > 255) {
-                dy -= 512;
-            }
+            int partIndex = partSheet(meta);
 
             // Parts without a decoder are skipped and leave their pixels untouched.
             if (parts[partIndex].decoder != null) {
                 // w is passed on as the row stride, so it must match the width used to size buffer
                 // or the rows will not line up.
-                parts[partIndex].decoder.blitFrameToPixels(buffer, w, imageIndex, destX + dx + offX, destY + dy + offY, mode);
+                parts[partIndex].decoder.blitFrameToPixels(buffer, w, partImage(meta), destX + partDx(meta) + offX,
+                        destY + partDy(meta) + offY, partMode(meta));
             }
         }
     }
@@ -285,8 +251,7 @@
 
         int weight = 0;
         for (int i = 0; i < entries.length; i++) {
-            // The low 4 bits hold the duration, 0..15 ticks.
-            weight += entries[i] & 15;
+            weight += entryDuration(entries[i]);
         }
         return weight;
     }
@@ -296,32 +261,13 @@
      * each as a 10-bit signed value in -512..511.
      */
     public void drawPart(Graphics g, int sequence, int progress, int destX, int destY) {
-        int[] entries = sequences[sequence];
-
-        // cursor is the first tick covered by entry i, the running sum of the durations before it.
-        int cursor = 0;
-        for (int i = 0; i < entries.length; i++) {
-            int weight = entries[i] & 15;
-            // With weights 3 and 5, progress 0-2 selects entry 0, progress 3-7 selects entry 1,
-            // and 8 or more draws nothing. Zero-weight entries are never chosen.
-            if (progress >= cursor && progress < cursor + weight) {
-                // The frame index read here indexes partIndices and partSizes through drawFrame.
-                int imageIndex = (entries[i] >> 24) & 255;
-
-                int dx = (entries[i] >> 14) & 1023;
-                if (dx > 511) {
-                    dx -= 1024;
-                }
-
-                int dy = (entries[i] >> 4) & 1023;
-                if (dy > 511) {
-                    dy -= 1024;
-                }
-
-                drawFrame(g, imageIndex, destX + dx, destY + dy);
-                break;
-            }
-            cursor += weight;
+        // With weights 3 and 5, progress 0-2 selects entry 0, progress 3-7 selects entry 1, and 8
+        // or more draws nothing. Zero-weight entries are never chosen.
+        int i = findEntry(sequence, progress);
+        if (i >= 0) {
+            int entry = sequences[sequence][i];
+            // The frame index read here indexes partIndices and partSizes through drawFrame.
+            drawFrame(g, entryFrame(entry), destX + entryDx(entry), destY + entryDy(entry));
         }
     }
 
@@ -330,47 +276,27 @@
      * entry's signed dx and dy in place of the 512 sentinels.
      */
     public int[][] renderFrame(int sequence, int progress) {
-        // A progress past the total weight gives 0 x 0 and an empty buffer.
-        int w = getFrameWidth(sequence, progress);
-        int h = getFrameHeight(sequence, progress);
-
-        // The buffer is sized from the matched frame's packed width and height. Each of those
-        // getters repeats the findPartIndex walk.
-        int[] buffer = new int[w * h];
-        int[] entries = sequences[sequence];
-        int leftMin = 0;
+        // Only the matched entry's offset is recorded. Without a match, bounds stays {512, 512}.
         int[] bounds = new int[] { 512, 512 };
-
-        int cursor = 0;
-        for (int i = 0; i < entries.length; i++) {
-            int weight = entries[i] & 15;
-            if (progress >= cursor && progress < cursor + weight) {
-                int imageIndex = (entries[i] >> 24) & 255;
-
-                int dx = (entries[i] >> 14) & 1023;
-                if (dx > 511) {
-                    dx -= 1024;
-                }
-
-                int dy = (entries[i] >> 4) & 1023;
-                if (dy > 511) {
-                    dy -= 1024;
-                }
-
-                // Only the matched entry's offset is recorded. Without a match, bounds stays {512,
-                // 512}.
-                if (dx < bounds[0]) {
-                    bounds[0] = dx;
-                }
-                if (dy < bounds[1]) {
-                    bounds[1] = dy;
-                }
-
-                // The sequence frame width serves as the row stride of the buffer.
-                fillFrame(buffer, imageIndex, getFrameWidth(sequence, progress), 0, 0);
-                break;
-            }
-            cursor += weight;
+        int[] buffer;
+
+        int i = findEntry(sequence, progress);
+        if (i < 0) {
+            // A progress past the total weight gives 0 x 0 and an empty buffer.
+            buffer = new int[0];
+        } else {
+            int entry = sequences[sequence][i];
+            int frame = entryFrame(entry);
+
+            // The buffer is sized from the matched frame's packed width and height, and that width
+            // serves as the row stride of the buffer.
+            int w = frameWidthOf(frame);
+            buffer = new int[w * frameHeightOf(frame)];
+
+            bounds[0] = entryDx(entry);
+            bounds[1] = entryDy(entry);
+
+            fillFrame(buffer, frame, w, 0, 0);
         }
 
         int[][] result = new int[2][];
@@ -387,13 +313,7 @@
      * Gives the same sum as getSequenceWeight.
      */
     public int getTotalWeight(int sequence) {
-        int[] entries = sequences[sequence];
-
-        int weight = 0;
-        for (int i = 0; i < entries.length; i++) {
-            weight += entries[i] & 15;
-        }
-        return weight;
+        return getSequenceWeight(sequence);
     }
 
     /**
@@ -414,13 +334,23 @@
     private int findPartIndex(int sequence, int progress) {
         // Entries with zero duration cover no tick. With durations 0 and 4, progress 0 returns
         // entry 1's frame.
+        int i = findEntry(sequence, progress);
+        return i < 0 ? -1 : entryFrame(sequences[sequence][i]);
+    }
+
+    /**
+     * Returns the position within the sequence of the entry covering progress, or -1 once progress
+     * reaches the total weight.
+     */
+    private int findEntry(int sequence, int progress) {
         int[] entries = sequences[sequence];
 
+        // cursor is the first tick covered by entry i, the running sum of the durations before it.
         int cursor = 0;
         for (int i = 0; i < entries.length; i++) {
-            int weight = entries[i] & 15;
+            int weight = entryDuration(entries[i]);
             if (progress >= cursor && progress < cursor + weight) {
-                return (entries[i] >> 24) & 255;
+                return i;
             }
             cursor += weight;
         }
@@ -436,7 +366,7 @@
         if (idx < 0) {
             return 0;
         }
-        return partSizes[idx] >> 16;
+        return frameWidthOf(idx);
     }
 
     /**
@@ -447,6 +377,71 @@
         if (idx < 0) {
             return 0;
         }
-        return partSizes[idx] & 255;
+        return frameHeightOf(idx);
+    }
+
+    /* Packed field decoding */
+    private int frameWidthOf(int frame) {
+        return partSizes[frame] >> 16;
+    }
+
+    private int frameHeightOf(int frame) {
+        return partSizes[frame] & 255;
+    }
+
+    /**
+     * Reads the low bits of value as a two's complement number of the given width. With 9 bits,
+     * 0x0FF stays 255, 0x100 gives -256 and 0x1FF gives -1.
+     */
+    private static int toSigned(int value, int bits) {
+        int half = 1 << (bits - 1);
+        if (value >= half) {
+            value -= half << 1;
+        }
+        return value;
+    }
+
+    /**
+     * Frame table entries: bits 29-31 hold the part (0..7), 21-28 the image, 18-20 the mode, 9-17
+     * dx and 0-8 dy. The two offsets are 9-bit signed values in -256..255, so 0x1FF reads as -1.
+     */
+    private static int partSheet(int meta) {
+        return (meta >> 29) & 7;
+    }
+
+    private static int partImage(int meta) {
+        return (meta >> 21) & 255;
+    }
+
+    private static int partMode(int meta) {
+        return (meta >> 18) & 7;
+    }
+
+    private static int partDx(int meta) {
+        return toSigned((meta >> 9) & 511, 9);
+    }
+
+    private static int partDy(int meta) {
+        return toSigned(meta & 511, 9);
+    }
+
+    /**
+     * Sequence entries: bits 24-31 hold the frame index, 14-23 dx and 4-13 dy as 10-bit signed
+     * values in -512..511, and the low 4 bits the duration, 0..15 ticks.
+     */
+    private static int entryFrame(int entry) {
+        return (entry >> 24) & 255;
+    }
+
+    private static int entryDx(int entry) {
+        return toSigned((entry >> 14) & 1023, 10);
+    }
+
+    private static int entryDy(int entry) {
+        return toSigned((entry >> 4) & 1023, 10);
+    }
+
+    private static int entryDuration(int entry) {
+        return entry & 15;
     }
 }
